The 0–255 dialog accepts text that is not a plain number and passes it on unchanged. Integer.parseInt takes "+5", "-0" and full-width digits such as "１２", so these pass the range check and reach the listener as "+5", "-0" or "１２". An entry of "007" arrives as "007". Also, when no listener is set, a perfectly valid entry gets the "please enter 0-255" toast and the dialog never closes.

Confirm should accept only ASCII digits, send the value in plain form ("7", "12"), close on valid input even without a listener, and keep the existing toast for bad input.

Today the confirm handler does two jobs in one condition. It checks that a listener is set and that the trimmed text is not empty. Only then does it run Integer.parseInt on the trimmed text and compare the result against the inclusive bounds 0 and 255. A NumberFormatException becomes -1, which falls into the out-of-range toast. When the value passes, the listener receives the trimmed text itself, not the number that was checked, and the dialog is dismissed. Both a missing listener and empty text go to the outer else, which shows the same "请输入0-255之前的数字" toast.

The weak point is that the check and the value handed on are not the same thing. Integer.parseInt is more lenient than a 0–255 input should be. It accepts a leading plus or minus sign, and it accepts any Unicode decimal digit, because it reads characters with Character.digit. So "+5" parses to 5, "-0" parses to 0, and full-width "１２" parses to 12. All three pass the range test. The listener then gets "+5", "-0" or "１２", because it receives the text and not the parsed int. Leading zeros go through the same way: "007" is accepted and arrives as "007". The receiving fragment installs its listener as a lambda over that string. It probably parses or forwards it, so whatever tolerance it has decides what happens next, and this dialog has already claimed the input was valid.

The second problem is the missing-listener branch. Because the listener test sits in the same condition as the emptiness test, a valid "100" with no listener produces the toast that asks for a number from 0 to 255. The user did enter one, and the dialog stays open with no way to confirm. Only cancel closes it. The message is wrong for that case, and there is no reason to hold the dialog open.

I want one place that decides whether the entry is valid and produces the number to use. A small private static method taking the trimmed string fits that. It returns the value from 0 to 255, or -1 for anything unacceptable. It walks the characters, rejects anything outside '0' to '9', accumulates the value in decimal, and stops with -1 as soon as the running value exceeds 255. Stopping early means a very long entry like "99999999999" never overflows, so the try/catch around Integer.parseInt is no longer needed. A long run of zeros such as "0000000007" still yields 7, which matches the number the user sees. Empty input returns -1 through TextUtils.isEmpty, which the file already uses.

I considered keeping Integer.parseInt and adding checks in front of it, such as rejecting a leading sign. That would still let full-width and other non-ASCII digits through. It would also split the rules across a regex or prefix test, the parse call and the range test. An explicit digit loop states the rule directly: ASCII digits only, value at most 255. Restricting the input type on the view is another option. But the field is held as a TextView here and pasted text can bypass keyboard restrictions, so the check still has to live on confirm.

With the value computed, the click handler becomes simple. Trim once. If the parsed value is -1, show the existing toast unchanged and return, leaving the dialog open as before. Otherwise call the listener with String.valueOf(color) if one is set, then dismiss. Handing on the canonical form is a deliberate change for callers: "007" now arrives as "7". Any caller that parses the string gets the same integer as before for inputs that were already plain, and a cleaner string for the rest. The listener interface keeps its String parameter, so the fragment's lambda compiles unchanged.

A few cases need to come out right. "0" and "255" must pass, because the bounds stay inclusive. "256" must fail, and so must "2550", which exceeds 255 at its fourth digit. "-1" now fails because of the sign, not the range, and still shows the same toast. Whitespace around a valid number is still removed by trim, but an inner space, as in "1 2", is rejected. Whitespace-only input trims to empty and gets the toast, as before.

Two examples show the difference. With the current lines, "+5" gives color 5, passes, and the listener receives "+5". With the new lines the plus sign returns -1, the toast appears and the dialog stays open. With the current lines, "007" with a listener delivers "007". Without a listener it shows the toast and stays open. With the new lines it delivers "7" when a listener is set and simply closes when none is.

The comments have to follow. The header currently says the value is handed on as trimmed text and that with no listener confirm only shows a toast. Both statements become false, so the header should describe the digit-only rule, the canonical form and the closing behaviour. The inline comments about the else branch and about "007" arriving unchanged are removed along with the code they describe. A test should pin down "0", "255", "256", "007" giving "7", "+5", "-0", "１２", "1 2", an empty entry and a very long digit string, plus a valid entry with no listener closing the dialog.

@@ -1,9 +1,10 @@
 /*
- * A dialog that asks for a number from 0 to 255 and hands it on as trimmed text. The constructor
- * fills the screen metrics before setView, because setView sizes the content from that width.
- * Confirm parses the entry: an in-range value goes to the listener set through
- * setOnResultListener, while empty, unparseable or out-of-range input shows a toast and keeps the
- * dialog open. With no listener set, confirm only shows the toast.
+ * A dialog that asks for a number from 0 to 255 and hands it on as plain decimal text. The
+ * constructor fills the screen metrics before setView, because setView sizes the content from that
+ * width. Confirm checks the trimmed entry: only the ASCII digits 0-9 are accepted (no sign, no
+ * full-width digits), and an in-range value goes to the listener set through setOnResultListener
+ * in canonical form, so 007 arrives as "7". Empty input, any other character or a value above 255
+ * shows a toast and keeps the dialog open. With no listener set, a valid value just closes it.
  */
 package com.welteno.light.view;
 
@@ -48,30 +49,18 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener and blank or whitespace-only text both fall to the else
-                // branch and show the same toast.
-                if (mOnResultListener != null&&!TextUtils.isEmpty(txt_msg.getText().toString().trim())) {
-
-                    int color;
-                    try {
-                        color =Integer.parseInt(txt_msg.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Not a valid int: handled like an out-of-range value
-                        color = -1;
-                    }
-                    // Bounds are inclusive: 0 and 255 pass, while 256 or -1 fail.
-                    if (color>255||color<0){
-                        Toast.makeText(mContext, "请输入0-255之前的数字", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The listener gets the trimmed text, not the parsed int, so an entry of
-                        // 007 arrives as "007".
-                        mOnResultListener.onResult(txt_msg.getText().toString().trim());
-                        // Only an accepted value closes the dialog; a rejected one stays to be fixed.
-                        dismiss();
-                    }
-                }else {
+                String input = txt_msg.getText().toString().trim();
+                int color = parseColor(input);
+                if (color < 0) {
+                    // A rejected entry keeps the dialog open so it can be fixed.
                     Toast.makeText(mContext, "请输入0-255之前的数字", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The listener gets the checked value in canonical form, so 007 arrives as "7".
+                if (mOnResultListener != null) {
+                    mOnResultListener.onResult(String.valueOf(color));
+                }
+                dismiss();
             }
         });
         // On a 1080-pixel-wide screen the content is 864 pixels wide; the int cast drops any
@@ -84,6 +73,29 @@
         this.mOnResultListener = mOnResultListener;
     }
 
+    /**
+     * Returns the entry as a value from 0 to 255 inclusive, or -1 when it is empty, holds anything
+     * but the ASCII digits 0-9, or lies above 255. Leading zeros are allowed, so "007" gives 7.
+     */
+    private static int parseColor(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        int color = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            color = color * 10 + (c - '0');
+            // Stop as soon as the value is too big, so long entries never overflow.
+            if (color > 255) {
+                return -1;
+            }
+        }
+        return color;
+    }
+
     public interface OnResultListener {
         void onResult(String color);
     }
